The cart header only accepts its mode once its views exist. The cart screen builds this header and sets its mode right away, most likely before the fragment has created its views, so the call can fail on views that are not there yet. Even when the timing works, the mode is lost if the header's views are rebuilt later, for example when the fragment comes back from the back stack. The header should accept its mode at any point in its life, apply it as soon as its views exist, and keep it across view re-creation.

Today setHeaderMode works directly on backIcon and normalBarView. Both are assigned only in initViews. The method's doc comment admits this: it must be called after initViews. If it is called earlier, backIcon is still null and the first setVisibility throws a NullPointerException. The mode is also not stored anywhere. When initViews runs again because the fragment's view is being recreated, the fresh views take their visibility from the layout and the chosen mode is gone.

The cart fragment creates a new CartHeaderFragment, calls setListener, and then calls setHeaderMode(header) straight away. At that point the header has probably not been attached yet, so initViews has not run. That caller is exactly the case the doc comment forbids. setListener already works in any order because it only stores a field, and the header mode should behave the same way.

My plan is to keep the last requested mode in a field. The visibility switch moves into a private applyHeaderMode method that does nothing while backIcon or normalBarView is still null. setHeaderMode stores the value and then calls applyHeaderMode, so a call made after the views exist still takes effect at once, as it does today. initViews calls applyHeaderMode after its lookups, so a mode set earlier is applied as soon as the views exist. The same happens every time the view is rebuilt. I also add a getHeaderMode getter so the owner can read back what it set. Nothing that exists today is renamed or changes shape.

I thought about making the caller set the mode later, for instance from the header's own lifecycle callbacks. That would move knowledge of this fragment's view timing into every caller. I also thought about passing the mode through fragment arguments. That would change how callers build the fragment, and it is more than this needs. The stored field keeps the current call sites exactly as they are.

One edge case needs care. If no mode has ever been set, initViews must not force the else branch. Doing that would hide backIcon and show normalBarView for a header that never asked for it, while today such a header simply keeps its layout defaults. So initViews applies the mode only when headerMode is not null. An explicit setHeaderMode(null) after the views exist still takes the else branch, just as the current code does, because "header_alone".equals(null) is false. The comparison stays a plain string equality on "header_alone", and every other value still goes to the normal bar.

Take two examples. The owner calls setHeaderMode("header_alone") before the header is attached. Today that throws as soon as it reaches backIcon.setVisibility. With the change, the call only stores "header_alone". When initViews later finds the views, backIcon becomes VISIBLE and normalBarView becomes GONE. In the second example the owner calls setHeaderMode("header_normal") after the view exists. Both today and afterwards, backIcon becomes GONE and normalBarView VISIBLE right away. The difference shows if the view is torn down and rebuilt: the new version applies the normal bar again in initViews, while today the layout defaults would come back.

The doc comment on setHeaderMode becomes false and has to be rewritten to say that the method may be called before or after initViews. The class header comment should also say that the mode can be set at any time and is kept across view re-creation. onClick, the listener handling and the notification flow stay as they are.

A test should pin down three things. Calling setHeaderMode before the views exist must not throw, and the mode must be applied once initViews runs. Calling it afterwards must apply immediately. A header that never receives a mode must keep the layout's visibility. A fourth check should recreate the view after setting "header_alone" and confirm that backIcon is still visible, and that getHeaderMode returns the value that was set.

@@ -2,8 +2,10 @@
  * Header bar for the cart screen, with back, notification and edit actions. setHeaderMode shows
  * the back icon and hides normalBarView only for "header_alone". A tap on the edit text calls
  * loadCart on the CartFragment given through setListener, but only when one is set and
- * NetworkUtils reports a connection. The notification icon opens NotificationActivity for a
- * logged-in user; otherwise it shows a toast and opens LoginActivity.
+ * NetworkUtils reports a connection. The header mode may be set at any time: it is kept and
+ * applied again whenever the views are looked up, so it survives view re-creation. The
+ * notification icon opens NotificationActivity for a logged-in user; otherwise it shows a
+ * toast and opens LoginActivity.
  */
 package cn.galdeza.b2c.homeUI.car.ui;
 
@@ -27,6 +29,9 @@
   private TextView actionText;
   private View normalBarView;
 
+  /** Header mode last passed to setHeaderMode, or null if none has been set. */
+  private String headerMode;
+
   @Override
   public int getLayoutId() {
     return R.layout.layout_cart_header;
@@ -42,6 +47,9 @@
     actionText = (TextView) view.findViewById(R.id.head_edit_text);
     backIcon = (ImageView) view.findViewById(R.id.head_back_icon);
     notificationIcon = (ImageView) view.findViewById(R.id.cart_notification_icon);
+    if (headerMode != null) {
+      applyHeaderMode();
+    }
   }
 
   @Override
@@ -59,9 +67,26 @@
   }
 
   /**
-   * Uses views looked up in initViews, so it must be called after initViews.
+   * May be called before or after initViews. Before the views exist the mode is only
+   * remembered; it is applied as soon as initViews has looked the views up, and again
+   * each time they are recreated.
    */
   public void setHeaderMode(String headerMode) {
+    this.headerMode = headerMode;
+    applyHeaderMode();
+  }
+
+  /**
+   * Returns the mode last passed to setHeaderMode, or null if none has been set.
+   */
+  public String getHeaderMode() {
+    return headerMode;
+  }
+
+  private void applyHeaderMode() {
+    if (backIcon == null || normalBarView == null) {
+      return;
+    }
     if ("header_alone".equals(headerMode)) {
       backIcon.setVisibility(View.VISIBLE);
       normalBarView.setVisibility(View.GONE);
